The mix-match details actions that concern a product cell all carry the same props and position, and the four quantity actions add the same quantity. The hierarchy doesn't express this, so code holding an action can only read those values after matching every concrete action by name. It must be possible to treat all product cell actions alike, and all quantity actions alike, and to read their common values without knowing which action was sent. Existing action names, constructor parameters and exhaustive matches must keep working, and behaviour at run time must not change.

Six actions describe something that happens to one product cell: OnItemClicked, OnButtonClicked, OnValueChanged, OnValueTyped, OnValueUp and OnValueDown. Each of them declares props of type ProductCellProps<CartItem2> and an Int position. The last four also declare an Int quantity. All six extend MixMatchDetailsAction directly, so the compiler sees these properties as unrelated members that happen to have the same names.

The cost falls on whoever receives an action. The view model matches the concrete types one at a time, with a separate branch for each of the six. That is right where the reactions differ, but any step they have in common needs a value such as position or quantity, and that value is only reachable inside a branch for one concrete class. Joining several type checks in one condition does not help, because the nearest common supertype of the four quantity actions is MixMatchDetailsAction, which has no quantity. The comment above OnValueChanged already says that the four payloads are identical, yet the types do not record it.

I therefore put two sealed layers between the root and these actions. ProductCellAction extends MixMatchDetailsAction and declares abstract props and position. QuantityAction extends ProductCellAction and adds abstract quantity. OnItemClicked and OnButtonClicked extend the first, and the four quantity actions extend the second. Every quantity action is then also a product cell action, which matches the payloads as they stand. promotionTitle stays on OnButtonClicked alone, because no other product cell action has it.

The more drastic alternative is to merge the four quantity actions into one data class with a kind field. It would remove more repetition, but the screen constructs OnValueUp, OnValueDown, OnValueTyped and OnValueChanged by name, and the view model matches each of them with its own is check. Merging them would break both sides and would only turn a type distinction into a value distinction. I also decide against nullable props, position and quantity on the root class, since OnLoadMore or OnRetryClicked would then offer values that make no sense for them.

The intermediate types have to be sealed rather than merely abstract. A when over MixMatchDetailsAction counts as exhaustive if every concrete leaf is covered, and the compiler looks through a sealed intermediate class to find its leaves. An abstract class that is not sealed would itself need a branch or an else. With sealed layers no new leaf appears, so a when that covers all the actions today still covers them all. The new types stay nested beside the actions, and the actions stay directly inside MixMatchDetailsAction, so their qualified names are the same.

Take OnValueUp(props, 3, 1) held in a variable of type MixMatchDetailsAction. At present, reading quantity from that variable does not compile until the code has checked for OnValueUp specifically, and the same code has to repeat the check for the other three classes. With the new layers, a single check for QuantityAction gives quantity 3 and position 1, and it gives the same values if the action is OnValueTyped(props, 3, 1). OnItemClicked(props, 2) shows the boundary: it passes a check for ProductCellAction and yields position 2, but it fails a check for QuantityAction, so nobody can ask it for a quantity.

The constructors keep their parameter names, types and order; the shared parameters only gain override. Equality, hash codes, copy and the component functions of a data class come from its primary constructor, so they give the same results as before. Smart casts on the concrete types also hold, because the data classes are final and the properties remain plain vals. The opening comment calls every action either a singleton object or a data class, so I extend it to mention the two groups, while its warning about exhaustive when expressions still applies.

There is one trap for later use. In a when, a branch for ProductCellAction placed above a branch for OnValueUp takes the action first, and the specific branch never runs. The existing branches name concrete classes, so they are unaffected. Anyone who adds a group branch has to place it after the specific ones or handle the shared step outside the when. I leave the view model alone here, and whether its quantity branches can share code still has to be checked.

A test should build each of the six actions with distinct values, such as quantity 3 and position 1, and read them back through the group type. It should also assert that OnItemClicked and OnButtonClicked are not QuantityAction, and that OnValueUp and OnValueDown with equal payloads are still unequal. Compiling the existing screen and view model unchanged covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions the mix-match details screen can send. Actions without a
  * payload are singleton objects, and the rest are data classes that carry the filter, sort,
- * product cell or launch arguments they act on. Because the hierarchy is sealed, an exhaustive
- * when over it must be updated whenever an action is added.
+ * product cell or launch arguments they act on. Actions on a product cell are grouped under
+ * ProductCellAction, and those with a quantity also under QuantityAction. Because the hierarchy
+ * is sealed, an exhaustive when over it must be updated whenever an action is added.
  */
 package com.dranero.android.deals.features.mixmatchdetails.presentation.viewmodel
 
@@ -21,6 +22,21 @@
     object OnReset : MixMatchDetailsAction()
 
     /**
+     * Any action on a single product cell, whatever the user did with it.
+     */
+    sealed class ProductCellAction : MixMatchDetailsAction() {
+        abstract val props: ProductCellProps<CartItem2>
+        abstract val position: Int
+    }
+
+    /**
+     * A product cell action that also carries a quantity.
+     */
+    sealed class QuantityAction : ProductCellAction() {
+        abstract val quantity: Int
+    }
+
+    /**
      * The nullable display text travels alongside the filter value itself, and sort changes follow
      * the same pairing.
      */
@@ -35,46 +51,46 @@
     ) : MixMatchDetailsAction()
 
     data class OnItemClicked(
-        val props: ProductCellProps<CartItem2>,
-        val position: Int
-    ) : MixMatchDetailsAction()
+        override val props: ProductCellProps<CartItem2>,
+        override val position: Int
+    ) : ProductCellAction()
 
     /**
      * Unlike OnItemClicked, the button action also carries the promotion title.
      */
     data class OnButtonClicked(
-        val props: ProductCellProps<CartItem2>,
+        override val props: ProductCellProps<CartItem2>,
         val promotionTitle: String,
-        val position: Int
-    ) : MixMatchDetailsAction()
+        override val position: Int
+    ) : ProductCellAction()
 
     /**
      * The four quantity actions share an identical payload, so only the class type tells a
      * changed, typed, incremented or decremented value apart.
      */
     data class OnValueChanged(
-        val props: ProductCellProps<CartItem2>,
-        val quantity: Int,
-        val position: Int
-    ) : MixMatchDetailsAction()
+        override val props: ProductCellProps<CartItem2>,
+        override val quantity: Int,
+        override val position: Int
+    ) : QuantityAction()
 
     data class OnValueTyped(
-        val props: ProductCellProps<CartItem2>,
-        val quantity: Int,
-        val position: Int
-    ): MixMatchDetailsAction()
+        override val props: ProductCellProps<CartItem2>,
+        override val quantity: Int,
+        override val position: Int
+    ): QuantityAction()
 
     data class OnValueUp(
-        val props: ProductCellProps<CartItem2>,
-        val quantity: Int,
-        val position: Int
-    ): MixMatchDetailsAction()
+        override val props: ProductCellProps<CartItem2>,
+        override val quantity: Int,
+        override val position: Int
+    ): QuantityAction()
 
     data class OnValueDown(
-        val props: ProductCellProps<CartItem2>,
-        val quantity: Int,
-        val position: Int
-    ): MixMatchDetailsAction()
+        override val props: ProductCellProps<CartItem2>,
+        override val quantity: Int,
+        override val position: Int
+    ): QuantityAction()
 
     data class OnPreload(
         val args: MixMatchDetailsArgs
